Callers that need the latest arrival time today have to work with the raw XMLGregorianCalendar. The field comment warns that a time-only value leaves the year, month, day and possibly the timezone undefined. Every caller must therefore repeat the undefined-field checks, handle the XML form 24:00:00, and build calendars by hand when filling in a request.

I would like the model to offer the arrival time as a plain java.time wall-clock time, plus its UTC offset when the message carries one, and to accept such a time when setting it. The XML that is produced and read must stay exactly as it is now.

The class holds three optional children, each mapped with field access. `latestArrivalTime` is a raw `XMLGregorianCalendar`, with a simple getter and setter. The comment on the field already states the trap. The calendar keeps only the fields present in the text, so a time-only value reports `DatatypeConstants.FIELD_UNDEFINED` for year, month, day and often timezone. A caller who calls `toGregorianCalendar()` on it, or reads the fields without checking, gets invented date parts or -2147483648 values. The class warns about this but offers nothing to help, so each consumer has to write its own conversion.

The feature I want is a typed view of that one value, kept inside the model. For reading, a method returns a `java.time.LocalTime` holding the clock time as written. A second method returns the `ZoneOffset` when the text has a timezone, and null when it does not. For writing, a method accepts a `LocalTime` and builds the calendar.

I keep the offset separate rather than returning an `OffsetTime`. Most arrival times in these messages probably have no timezone at all, and then an `OffsetTime` would force me to invent one. With a plain local time plus an optional offset, the caller decides, and "no timezone" never turns quietly into UTC.

Reading works like this. If the calendar is null, or its hour is `FIELD_UNDEFINED`, the result is null. A missing hour would mean a date-only or otherwise odd value, and no clock time can honestly come from it. Undefined minutes or seconds count as zero. The fractional second, if present, is converted to nanoseconds with `movePointRight(9).intValue()`, which truncates anything finer than a nanosecond.

XML Schema allows 24:00:00 as a time, and `XMLGregorianCalendar` accepts hour 24 only with zero minutes and seconds. `LocalTime.of` rejects 24, so that case maps to `LocalTime.MIDNIGHT`. For a latest arrival time, that is the same clock reading, and the javadoc says so. The offset comes from `getTimezone()`, which is in minutes, so it is multiplied by 60 before it goes to `ZoneOffset.ofTotalSeconds`.

Writing goes through `DatatypeFactory.newXMLGregorianCalendarTime` with the timezone left as `FIELD_UNDEFINED`, so the value written is a plain local time. To keep the output tidy, I use the overload without milliseconds when the time has none. That way 14:30 serialises as 14:30:00 rather than carrying a ".000" suffix. Otherwise I pass whole milliseconds. Sub-millisecond precision is dropped, which the javadoc states.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. A small private static helper wraps it in an `IllegalStateException`, because a JVM without a datatype factory cannot process these messages in any case. A null argument clears the field, the same as the existing setter does.

I first planned to make the new setter an overload named `setLatestArrivalTime`. That would break existing code that calls `setLatestArrivalTime(null)`, because a bare null would then be ambiguous between the two overloads. So the typed setter gets its own name, `setLatestArrivalLocalTime`. The existing getter and setter keep their signatures and behaviour. `BookingRules.setGuaranteeRequirements` and `ObjectFactory.createGuaranteeRequirementsType` only pass or build the object, so they are unaffected.

Field access also matters here. Under `XmlAccessType.FIELD`, JAXB ignores the new methods, so no new element appears and the propOrder of LatestArrivalTime, Guarantee, DepositPayment is untouched. If the same class were ever serialised by a bean-based mapper, the new getters would show up as properties; I believe the model is used only with JAXB, but that is worth checking.

Two examples. A message with 18:00:00+01:00 today yields a calendar that callers must pick apart. With the new lines, `getLatestArrivalLocalTime()` gives 18:00 and `getLatestArrivalOffset()` gives +01:00. A message with 14:30:00 gives 14:30 and a null offset, where today a careless `toGregorianCalendar()` would supply the date 1 January 1970 and the default zone. In the other direction, `setLatestArrivalLocalTime(LocalTime.of(14, 30))` stores a calendar whose XML form is 14:30:00. `LocalTime.of(14, 30, 15, 250_000_000)` gives 14:30:15.250.

Tests should cover these cases:
- a time with and without a timezone;
- 24:00:00 mapping to midnight;
- a fractional second read back as nanoseconds;
- the null calendar and the hourless calendar both returning null;
- a round trip through the setter and `toXMLFormat()`, checking that no timezone or ".000" suffix appears;
- `setLatestArrivalTime(null)` still compiling and clearing the value.

The class javadoc and the field comment both gain a pointer to the typed accessors, so the warning on the field leads readers to the safe path.

@@ -1,14 +1,22 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rs;
+
+import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * All three children are optional and may each be null. propOrder writes LatestArrivalTime,
- * Guarantee, DepositPayment in that order.
+ * Guarantee, DepositPayment in that order. The latest arrival time can also be read and written as
+ * a {@link LocalTime}, with its offset read separately; these accessors do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GuaranteeRequirementsType", propOrder = { "latestArrivalTime", "guarantee", "depositPayment" })
@@ -16,7 +24,8 @@
 {
 
 	// XMLGregorianCalendar keeps only the fields present in the text. A time-only value has
-	// undefined year, month, day and possibly timezone, so convert it with care.
+	// undefined year, month, day and possibly timezone, so convert it with care, or use
+	// getLatestArrivalLocalTime, getLatestArrivalOffset and setLatestArrivalLocalTime.
 	@XmlElement(name = "LatestArrivalTime", namespace = "http://www.solmelia.com/namespaces/solres")
 	protected XMLGregorianCalendar latestArrivalTime;
 	// Guarantee and DepositPayment each carry their own DepositGuaranteeMethod, and nothing here
@@ -38,6 +47,50 @@
 	}
 
 	/**
+	 * Returns the latest arrival time as the wall-clock time written in the message, or null when
+	 * the element is absent or carries no hour. Undefined minutes and seconds count as zero, and the
+	 * XML form 24:00:00 is returned as {@link LocalTime#MIDNIGHT}. Any timezone is ignored here; read
+	 * it with {@link #getLatestArrivalOffset()}.
+	 * 
+	 * @return the arrival time, or null
+	 * 
+	 */
+	public LocalTime getLatestArrivalLocalTime()
+	{
+		if (latestArrivalTime == null || latestArrivalTime.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			return null;
+		}
+		int hour = latestArrivalTime.getHour();
+		if (hour == 24)
+		{
+			return LocalTime.MIDNIGHT;
+		}
+		int minute = latestArrivalTime.getMinute();
+		int second = latestArrivalTime.getSecond();
+		BigDecimal fraction = latestArrivalTime.getFractionalSecond();
+		int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		return LocalTime.of(hour, minute == DatatypeConstants.FIELD_UNDEFINED ? 0 : minute,
+				second == DatatypeConstants.FIELD_UNDEFINED ? 0 : second, nano);
+	}
+
+	/**
+	 * Returns the UTC offset of the latest arrival time, or null when the element is absent or
+	 * carries no timezone.
+	 * 
+	 * @return the offset, or null
+	 * 
+	 */
+	public ZoneOffset getLatestArrivalOffset()
+	{
+		if (latestArrivalTime == null || latestArrivalTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			return null;
+		}
+		return ZoneOffset.ofTotalSeconds(latestArrivalTime.getTimezone() * 60);
+	}
+
+	/**
 	 * Sets the value of the latestArrivalTime property.
 	 * 
 	 * @param value
@@ -47,6 +100,34 @@
 	public void setLatestArrivalTime(XMLGregorianCalendar value)
 	{
 		this.latestArrivalTime = value;
+	}
+
+	/**
+	 * Sets the latest arrival time from a wall-clock time without timezone. Precision finer than a
+	 * millisecond is dropped, and whole seconds are written without a fraction. Null clears the value.
+	 * 
+	 * @param value
+	 *            the arrival time, or null
+	 * 
+	 */
+	public void setLatestArrivalLocalTime(LocalTime value)
+	{
+		if (value == null)
+		{
+			this.latestArrivalTime = null;
+			return;
+		}
+		int millis = value.getNano() / 1000000;
+		if (millis == 0)
+		{
+			this.latestArrivalTime = newDatatypeFactory().newXMLGregorianCalendarTime(value.getHour(),
+					value.getMinute(), value.getSecond(), DatatypeConstants.FIELD_UNDEFINED);
+		}
+		else
+		{
+			this.latestArrivalTime = newDatatypeFactory().newXMLGregorianCalendarTime(value.getHour(),
+					value.getMinute(), value.getSecond(), millis, DatatypeConstants.FIELD_UNDEFINED);
+		}
 	}
 
 	/**
@@ -95,4 +176,16 @@
 		this.depositPayment = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory()
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
